The widget text helper takes a maximum line count but ignores it: whatever string it gets goes into the text node in full. A long multi-line message in a widget therefore shows every line, however many lines the caller asked for. The helper should respect that limit. It should keep at most the requested number of lines and end cut-off text with an ellipsis so the cut is visible. A limit of zero or less must still mean "no limit", because existing widget code passes zero today and has to render exactly as it does now.

Today the widget text helper `o` builds a `LayoutNode` of kind "text", sets its `text` to the incoming string unchanged and emits it through the composer. Its parameters `modifier`, `style` and `maxLines` are accepted but never read. The gap I want to close is `maxLines`. A caller who asks for two lines gets the whole string, so a long status or error message can take over a small widget. The helper itself has no way to stop that.

The widget weather code calls `o(message, null, style, 0, c, 0)`, so `maxLines` is 0 there. To keep that call's output identical, 0 has to mean "no limit". I will extend that to every value of 0 or less, since a negative line count has no sensible meaning and dropping all text would be worse. Only a positive `maxLines` changes anything.

I need to decide what a line is. The widget node only carries a string, and this helper knows nothing about measured width or fonts. So the only lines I can count reliably are the explicit breaks in the text. I count `'\n'` characters. A `"\r\n"` pair is handled by stepping back over a `'\r'` that sits right before the break where I cut, so no stray carriage return is left before the mark. Soft wrapping by width stays with whatever renders the node. That is an honest limit of this approach, and I will state it in the comment rather than pretend otherwise.

The cutting logic goes in a small static helper next to `o` instead of inline. That keeps `o` at three lines in its current style, and a test can call the rule directly without building a composer. The helper is package-private and the public signature of `o` does not change, so every existing call still compiles. The mark is a private constant holding the same "…" character the button already uses for its loading state. I leave the button's literal alone, because touching it would not serve this change.

The algorithm walks forward `maxLines` times with `indexOf('\n', end + 1)`. If any of those searches returns -1, the text has no more than `maxLines` lines and is returned as it is. Otherwise `end` is the break after the last line I keep. If the rest of the text after that break is only whitespace, as with a trailing newline, nothing visible would be lost, so I return the original text and add no misleading mark. When real content is cut, I take the kept prefix, drop trailing whitespace so the ellipsis sits right after the last visible character, and append the mark.

Here is an example. With `text = "Sunny\nWind 5 km/h\nHumidity 40%"` and `maxLines = 2`, the present code emits all three lines. Under the new rule, the first search finds the break at index 5, the second finds the break after "Wind 5 km/h", and the remainder "Humidity 40%" is not blank. The node text becomes "Sunny\nWind 5 km/h…". With the same text and `maxLines = 3`, the third search returns -1, so the text stays unchanged, exactly as it does today. With `maxLines = 0`, the early return leaves it unchanged as well.

There are some edge cases. A null `text` is passed through as null, which is what `node.text = text` does now, so a null message behaves as before. If the first line is empty, as in `"\nabc"` with `maxLines = 1`, the kept prefix is empty and the result is just "…". That is an accurate signal that content was hidden. A `"\r\n"` ending such as `"a\r\nb"` with one line gives "a…" and not "a\r…". When the searched index reaches the string length, `indexOf` returns -1, so a break on the last character cannot cause an out-of-range access. The trailing-whitespace check covers that case before any substring is taken.

I considered doing the truncation at the call sites. That would copy the same loop into every widget that shows text, and the helper would still silently ignore its own parameter. I also considered raising an exception for non-positive limits. That would break the existing call that passes 0. So honoring the parameter inside `o` is the right place.

Nothing else has to move. The Compose components in the same class take their own arguments and are not affected. `b0` and `O` keep returning what they return now. The comment above `o` has to describe the new meaning of `maxLines`, so I extend it and keep its existing first line.

A test should pin down several things. Non-positive limits and null text come back unchanged. Text with no more lines than the limit is untouched. Text with more lines keeps exactly `maxLines` lines and ends in "…". A trailing newline alone does not trigger the mark. A `"\r\n"` break leaves no carriage return before the mark. The "Sunny" example above gives "Sunny\nWind 5 km/h…" for two lines, which makes a good direct assertion against the helper.

@@ -9,6 +9,9 @@
 /** App components (card, header, button, section header) merged with Glance Text and its modifiers (stand-ins). */
 public final class g_2 {
     public static l0.f_2 e;
+
+    /** Appended to widget text that is cut off at its line limit. */
+    private static final String TRUNCATION_MARK = "…";
 
     /** Card; clickable when onClick is given (mask bit 1 defaults it to null). */
     public static void h(Y.q modifier, Function0 onClick, boolean flag, U.a_2 content, M.q composer, int changed,
@@ -75,10 +78,27 @@
     }
 
     // stand-in for androidx.glance.text.TextKt.Text: a text node of the widget composition
+    // maxLines keeps at most that many lines (counted by line breaks) and marks cut text; 0 or less means no limit
     public static void o(String text, E1.m_2 modifier, P1.e_2 style, int maxLines, M.q composer, int changed) {
         LayoutNode node = new LayoutNode("text");
-        node.text = text;
+        node.text = limitLines(text, maxLines);
         composer.emit(node);
+    }
+
+    /** Keeps at most maxLines lines of text; text with more visible lines ends with the truncation mark. */
+    static String limitLines(String text, int maxLines) {
+        if (text == null || maxLines <= 0) return text;
+        int end = -1;
+        for (int line = 0; line < maxLines; line++) {
+            end = text.indexOf('\n', end + 1);
+            if (end < 0) return text;
+        }
+        // end is the line break after the last kept line; a blank remainder loses nothing
+        if (text.substring(end + 1).trim().isEmpty()) return text;
+        int cut = end;
+        if (cut > 0 && text.charAt(cut - 1) == '\r') cut--;
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) cut--;
+        return text.substring(0, cut) + TRUNCATION_MARK;
     }
 
     // stand-in for GlanceModifier.width
